The message list screen always shows the add button when the contact's relation is 0 (not registered). Some screens should not let the user add a contact from here, and today nothing can hide the button short of changing it by hand after every rebind. We want a switch on the binding that keeps the add button hidden. It defaults to showing the button as it does now, and leaves the message button and background alone.

Inside executeBindings, under mask 0x33, the add button's visibility depends only on the contact's relation. It is VISIBLE when notRegistered (relation 0, which includes a null contact) and GONE otherwise. The binding has no input other than the view model and its contact. A screen that wants the button hidden could call setVisibility on fabAdd itself, but the next pass under 0x33 would overwrite it. That pass follows a whole-contact change or a change to contact id 40, a change to view model id 10, or a new view model. So the option has to live in the binding and take part in the computation.

I'll add a plain boolean field, addButtonEnabled, that defaults to true, with a setter and a getter. The setter stores the value, sets a dirty bit under the lock and calls requestRebind, the same as setViewModel. I considered adding a separate persistent dirty bit above 0x8000. That would mean widening the outer 0x3f check and every 0x33 check. Bit 0x2 already means exactly "refresh background and buttons", since only mask 0x33 contains it. Reusing it refreshes the right views and nothing else, and the status text under 0x25 and 0x29 is left alone. The cost is that the contact is re-registered in slot 1 and the background is reapplied, which is harmless. I'll note the new source of 0x2 in the dirtyFlags javadoc. I'm not routing this through setVariable, because that would need a new variable id that the rest of the program probably does not define.

In executeBindings I read the field next to the view model, outside the lock, the same way contactViewModel is read. Then addVisibility becomes VISIBLE only when notRegistered and the option are both true. The notRegistered flag itself stays as it is, so showMessage (mutual or notRegistered) and the message button are unaffected. That matters, because a not-registered contact should still be messageable when adding is turned off. The relation comment has to mention the new condition, or it becomes false.

Take relation 0 as an example. With the default, fabAdd and fabMessage are both VISIBLE, as now. After setAddButtonEnabled(false), fabAdd is GONE and fabMessage stays VISIBLE, with the not-registered background unchanged. For relation 3 both settings give fabAdd GONE and fabMessage VISIBLE, and for relation 1 both give both buttons GONE. Turning the option back on restores VISIBLE for relation 0 on the next pass. Calling the setter before any view model is set also works: the null contact counts as relation 0, and the button follows the option.

The only edge case is timing. A value set between a pass's snapshot and its read of the field may apply in that pass and again in the next, which is harmless. A test should bind a relation-0 contact and check that the default still shows fabAdd. Then it should turn the option off, execute pending bindings, and check that fabAdd is GONE while fabMessage and statusText keep their values. Existing callers, such as the mapper that constructs this binding, keep today's behaviour because of the default.

@@ -51,9 +51,12 @@
     private final FrameLayout contentFrame;
     private final TextView statusText;
     private CallViewModel contactViewModel;
+    // Defaults to true, so the add button follows the contact's relation alone.
+    private boolean addButtonEnabled = true;
     /**
      * Bit 0x1 marks a new view model or all its properties. Bits 0x2, 0x4 and 0x8 come from single
-     * view model properties, with 0x2 also set by a whole-contact change. Bit 0x10 comes from
+     * view model properties, with 0x2 also set by a whole-contact change and by
+     * setAddButtonEnabled. Bit 0x10 comes from
      * contact property 40, and 0x20 is the full rebind. Higher bits are set only on the local copy
      * in executeBindings.
      */
@@ -175,6 +178,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or forbids the add button on this screen. When forbidden, the add button stays GONE
+     * even for a not-registered contact; the message button and background are unaffected. Sets
+     * bit 0x2, so only the views under mask 0x33 are refreshed.
+     */
+    public void setAddButtonEnabled(boolean addButtonEnabled) {
+        this.addButtonEnabled = addButtonEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAddButtonEnabled() {
+        return this.addButtonEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (58 != variableId) {
@@ -194,6 +214,7 @@
             this.dirtyFlags = 0L;
         }
         CallViewModel viewModel = this.contactViewModel;
+        boolean addEnabled = this.addButtonEnabled;
         int messageVisibility = 0;
         int statusVisibility;
         int backgroundColor;
@@ -219,8 +240,8 @@
                 updateRegistration(1, contact);
                 // A null contact gives relation 0. Relation 3 gives the mutual background with the
                 // add button GONE. Relation 0 gives the not-registered background with the add
-                // button VISIBLE. Any other value, such as 1, gives the not-registered background
-                // with the add button GONE.
+                // button VISIBLE, or GONE when the add button is disabled. Any other value, such
+                // as 1, gives the not-registered background with the add button GONE.
                 int relation = contact != null ? contact.getRelation() : 0;
                 mutual = relation == 3;
                 notRegistered = relation == 0;
@@ -229,7 +250,7 @@
                 backgroundColor = mutual
                         ? getColorFromResource(contentFrame, R.color.colorMutualBackground)
                         : getColorFromResource(contentFrame, R.color.colorNotRegisteredBackground);
-                addVisibility = notRegistered ? View.VISIBLE : View.GONE;
+                addVisibility = notRegistered && addEnabled ? View.VISIBLE : View.GONE;
             } else {
                 notRegistered = false;
                 backgroundColor = 0;
